The order detail screen reads the order's duration amount from the launching extras but never shows it: the duration row always reads "1", whatever the order actually booked. On top of that, onCreate is one long method that reads the extras and fills every section of the screen in sequence, which makes each part hard to follow or change without touching the rest. The screen should show the duration the caller passes, keeping "1" only when none is given, and each section of the screen should be filled by its own step. Everything else should look the same.

Today onCreate does everything in one pass. It sets the layout, takes the display metrics, wires the turn-back button, pulls nine strings out of the Intent's extras into fields, and then works down the screen. In order, it fills the creation time, store name, project name, massagist picture, price, duration amount and status, and finally attaches the two row listeners. Each section looks up its own view, so the sections do not share local state. Only the fields and dm connect them.

The visible bug is in the duration section. The extra is copied into projectDurationAmount along with the others, but the view is then given a fixed text with projectDurationAmountTextView.setText("1"). The field is read and never used. An order booked for two units and an order booked for one look identical on this screen, and the value the order list passes along is simply thrown away.

The structural problem is that onCreate is long enough that this went unnoticed. Nothing separates "read the input" from "fill this part of the view", so a reader has to scan the whole method to see which field feeds which view. Because the sections are already independent, the natural fix is to turn each one into its own private method and leave onCreate as a short list of steps.

I keep the split close to the existing seams. onCreate keeps the layout, the metrics and the turn-back listener, then calls readExtras(getIntent()), bindCreateTime, bindStoreAndProject, bindMassagistPicture, bindPriceAndDuration, bindOrderStatus and bindDetailLinks, in the same order as the code runs now. The view work stays in the same sequence and no view is touched twice, so nothing about ordering changes. Store name and project name share one step because they are two plain text rows with identical handling. Price and duration share one because they form the pricing part of the row.

I considered a different design: an object that holds the parsed extras and gets passed to each bind method. The fields already play that role, though, and changing them to a holder would only add churn. Keeping the private fields and plain void methods means the bodies of the existing sections move almost untouched, at the same indentation, and only method boundaries appear between them. That is also the least risky way to keep every existing branch exactly as it is: the INVISIBLE versus GONE choice, the caught IllegalArgumentException for a bad time, and the two status codes "101" and "103".

readExtras takes the Intent as a parameter rather than calling getIntent itself. That keeps the null check on formerIntent meaningful and its comment true. The comment currently says every view "below" falls to its hidden or default branch, and after the split that has to speak of the bind steps instead, so I reword it. The dm comment in onCreate still holds, because the metrics are still taken before any bind step runs and are only used later by the picture step.

For the duration itself, the decision is what to show when the extra is absent or blank. Hiding the row, as the price does with GONE, would change the layout for every caller that does not send the extra. Showing nothing would leave an empty label. Falling back to "1" keeps today's output exactly for callers that pass nothing and fixes the display for callers that do. I trim the value first, so padding around a number does not reach the view and a string of only spaces counts as absent.

I do not parse the duration as a number. The price is shown as the raw string after its label, and the duration should follow the same rule. Parsing would silently turn something like "1.5" into a fallback and hide real data. If the value is odd, it is better to show it as sent than to replace it.

Some concrete inputs. With projectDurationAmount equal to "2", the current lines show "1" and the new lines show "2". With " 3 ", the current lines show "1" and the new lines show "3". With the extra missing, so the field is null, both show "1". With an empty string, both show "1", since the trimmed value is empty and takes the fallback. The other sections produce the same result as before for any input, because their bodies are unchanged.

The listener step still builds OnClickListener_StoreDetail and OnClickListener_MassagistDetail with storeId and massagistId at bind time. The comment saying the ids are captured at that moment, and that a null id from missing extras is what the detail screens receive, stays true without change.

The header comment describes onCreate as filling each view in turn and says that views with null or empty values are hidden. After the change, onCreate delegates to one bind step per section, and the duration is a deliberate exception that falls back rather than hides. I rewrite the opening sentences to say both things. The rest of the header, about the picture coming only from the external cache and metrics being taken first, remains accurate.

Callers are not affected in how they start the screen. The order list item listener still creates an Intent for OrderDetail.class with the same extra keys, and no extra key, field name or public member changes. The only difference a caller can notice is that the duration row now shows the passed amount.

Some things I leave alone on purpose. The picture section keeps its existing stream handling and silent catches, and the status step still leaves the layout text for codes other than "101" and "103". Changing either would be a separate decision, and this work is about the split and the ignored duration.

For tests, the existing test that opens OrderDetail from home is the natural place to add checks. Opening the screen with projectDurationAmount "2" should give a duration view reading "2". Passing " 3 " should give "3". Leaving the extra out should give "1". An existing check on the price text "总价：" plus the price, or on the status text for "101", should keep passing unchanged, which shows that the split did not disturb the other sections.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details from values handed over in the launching Intent's extras, all read as
- * strings. onCreate copies every extra into a field, then fills each view in turn and hides those
- * whose value is null or empty. Last, it wires the store and massagist rows to listeners that open
+ * strings. onCreate copies every extra into a field, then runs one bind step per section of the
+ * screen; each fills its views and hides those whose value is null or empty, except the duration
+ * amount, which shows its extra trimmed or "1" when none is given. Last, a bind step wires the
+ * store and massagist rows to listeners that open
  * their detail screens with the captured ids. The massagist picture is only read from a file
  * already in the external cache directory; nothing is downloaded here. Screen metrics are taken
  * first because the picture size is computed from them.
@@ -47,8 +49,18 @@
         ImageView turnback = (ImageView) findViewById(R.id.orders_orderdetail_imageview_turnback);
         turnback.setOnClickListener(new OnClickListener_AllActivityTurnBack(this));
 
-        Intent formerIntent = getIntent();
-        // Without an Intent or extras every field stays null, so each view below falls to its
+        readExtras(getIntent());
+        bindCreateTime();
+        bindStoreAndProject();
+        bindMassagistPicture();
+        bindPriceAndDuration();
+        bindOrderStatus();
+        bindDetailLinks();
+    }
+
+    // Copies every extra of the launching Intent into its field, all read as strings.
+    private void readExtras(Intent formerIntent) {
+        // Without an Intent or extras every field stays null, so each bind step falls to its
         // hidden or default branch.
         if (formerIntent != null) {
             Bundle formerBundle = formerIntent.getExtras();
@@ -64,7 +76,10 @@
                 massagistId = formerBundle.getString("massagistId");
             }
         }
+    }
 
+    // Fills the creation time row from orderCreateTime.
+    private void bindCreateTime() {
         TextView orderCreateTimeTextView = (TextView) findViewById(R.id.orders_orderdetail_textview_ordercreatedtime);
         if (orderCreateTime != null && !orderCreateTime.isEmpty()) {
             // orderCreateTime is parsed as epoch milliseconds in a decimal string, and format
@@ -86,8 +101,10 @@
         } else {
             orderCreateTimeTextView.setVisibility(View.INVISIBLE);
         }
+    }
 
-
+    // Fills the store name and project name rows, hiding each one that has no value.
+    private void bindStoreAndProject() {
         TextView storeNameTextView = (TextView) findViewById(R.id.orders_orderdetail_textview_storename);
         if (storeName != null && !storeName.isEmpty()) {
             storeNameTextView.setText(storeName);
@@ -101,7 +118,10 @@
         } else {
             projectNameTextView.setVisibility(View.INVISIBLE);
         }
+    }
 
+    // Shows the massagist picture from the external cache copy, if one is there.
+    private void bindMassagistPicture() {
         ImageView massasgistImageView = (ImageView) findViewById(R.id.orders_orderdetail_imageview_massagistpicture);
         if (massagistImgAbsoluteNetworkPath != null && !massagistImgAbsoluteNetworkPath.isEmpty()) {
             // Only the file name part of the network path is used, to find a copy in the external
@@ -125,7 +145,10 @@
                 }
             }
         }
+    }
 
+    // Fills the price and the duration amount of the booked project.
+    private void bindPriceAndDuration() {
         TextView projectPriceTextView = (TextView) findViewById(R.id.orders_orderdetail_textview_projectprice);
         if (projectPrice != null && !projectPrice.isEmpty()) {
             // The price gets a label prefix; when it is absent the view is GONE rather than
@@ -136,8 +159,18 @@
         }
 
         TextView projectDurationAmountTextView = (TextView) findViewById(R.id.orders_orderdetail_textview_projectdurationamount);
-        projectDurationAmountTextView.setText("1");
+        // The duration amount is shown as given, trimmed; when it is absent or blank the view
+        // falls back to "1" so the row never reads empty.
+        String durationAmount = projectDurationAmount == null ? "" : projectDurationAmount.trim();
+        if (!durationAmount.isEmpty()) {
+            projectDurationAmountTextView.setText(durationAmount);
+        } else {
+            projectDurationAmountTextView.setText("1");
+        }
+    }
 
+    // Sets the status text for the known status codes.
+    private void bindOrderStatus() {
         TextView orderStatusTextView = (TextView) findViewById(R.id.orders_orderdetail_textview_orderstatus);
         if (orderStatus != null && !orderStatus.isEmpty()) {
             // Only codes "101" and "103" set a status text; any other value leaves the layout's
@@ -149,7 +182,10 @@
                 orderStatusTextView.setText("已消费订单");
             }
         }
+    }
 
+    // Wires the store and massagist rows to their detail screens.
+    private void bindDetailLinks() {
         RelativeLayout storeRelativeLayout = (RelativeLayout) findViewById(R.id.orders_orderdeatil_relativelayout_storename);
         // The ids are captured now, so a null id from missing extras is what the detail screens
         // receive.
@@ -157,6 +193,5 @@
 
         RelativeLayout massagistRelativeLayout = (RelativeLayout) findViewById(R.id.orders_orderdetail_relativelayout_massagist);
         massagistRelativeLayout.setOnClickListener(new OnClickListener_MassagistDetail(OrderDetail.this, massagistId));
-
     }
 }
